When a goods-flow sync fails partway through its pages, everything already fetched is thrown away. The next press of the sync button starts again from the first record. On a weak connection with a long history, a sync may therefore hardly ever finish.

After a page has failed, pressing the sync button again soon afterwards should continue from the page that failed and keep the records already received. If the broken-off sync began ten minutes ago or more, the press should start from scratch, because the server's list may have moved on. A sync after a successful one must still start fresh.

The sync button handler sets syncOffset to 0 and calls flowRecords.clear() on every press, whatever happened before. That is right after a finished run, because otherwise a second sync would append to the old records. It is wasteful after a run that broke off halfway, because the buffer still holds good pages at that moment and the press discards them.

The failure branch of onHttpRespond does not touch the paging state. It hides the loading indicator and shows a message, but syncOffset and flowRecords keep the values they had when the failing page was requested. So all the data needed to continue is already in the fragment. What is missing is a record that the last run broke off, and a press handler that takes it into account.

Take a run whose first two pages are full and whose third request fails. Full pages have 30 records, so syncOffset is 60 and flowRecords holds 60 entries. Today the next press sets the offset to 0, empties the list and requests the pages at 0, 30 and 60 again. With the new behaviour the press leaves both values alone and the first page request goes out at 60. The two successful pages are not fetched a second time, and the records from the retried page are added after the 60 already held.

I keep this in two private fields, runInterrupted and runStartedAt. The flag becomes true only when the failing response carries the paging tag and flowRecords is not empty. A failure on the very first page leaves the list empty and the offset at 0, so there is nothing to continue, and a fresh start gives the same request. A failed user-list request does not set the flag either, because it says nothing about the pages.

Continuing must not be open-ended. The offset is only a position in the server's list, and if records are inserted or removed in the meantime, position 60 may no longer follow the 60 records I hold. That could produce duplicates or gaps. A run that takes a long time already carries some of this risk, but a retry much later would make it far worse. I therefore allow continuation only while the run is younger than ten minutes, and treat anything older as a new run.

I measure that age from the start of the run and not from the failure. The oldest page in the buffer decides how stale the data is, and repeated failures would otherwise keep pushing the limit forward. It also provides a way out if the server keeps rejecting one particular offset: after ten minutes, the next press starts again from 0. For example, a run that starts at minute 0 and fails at minute 3 continues when the button is pressed at minute 5, but a press at minute 12 clears the buffer. At exactly ten minutes the run also counts as too old, because the comparison is strict. I use SystemClock.elapsedRealtime() because it is unaffected by changes to the device's clock and keeps counting while the device sleeps.

One alternative would be to retry the failed page automatically inside the failure branch. I decide against it because that branch also handles errors reported by the server itself, and repeating those without a pause is pointless. It would also need a retry count and a delay. Another option is to process the partial buffer straight away, but then an incomplete history would look like a finished sync. Leaving the decision to the user's next press fits the existing flow, where the error message appears and the button can be used again.

The user step stays in place for a continued run. With useUserGroup on, the press still requests the user list, and with it off, buildLocalSyncUser() still runs. Skipping that step would save one request, but it would tie the continued run to users fetched earlier, and I would have to consider the setting changing between two presses. Fetching them again is cheap compared with the pages, and syncUsers is always up to date that way.

The moment at which the flag is cleared matters. If the press cleared it, a failed user-list request during a continued run would lose the right to continue, although the 60 records are still there. So I clear it in startPaging(), just before the page request goes out. If that page fails again, the failure branch sets the flag again. If the run completes, the flag is already false, and the next press resets the state as it does today.

Both places that begin paging currently show the loading indicator, request a page at syncOffset and register the tag. Since both now also have to clear the flag, I put those steps into startPaging() so that they cannot drift apart. The request, its tag and the order of the calls stay the same. The reset moves into resetRun(), which also stores the start time, so that the offset, the buffer and the run's age are always reset together.

The state lives in the fragment instance and is not saved anywhere. FlowSyncListActivity creates the fragment with its plain constructor, which stays as it is, and a new instance starts with the flag false and an empty buffer. I think that is right, because pages should not outlive the screen that fetched them. The comments on the paging fields, the user-list branch and the file header describe an unconditional reset, so they need to say when a run is continued instead.

A test should pin down the offset of the first page request after each kind of press. After two full pages and a failure it should be 60 within ten minutes and 0 from ten minutes on. After a failed first page or a completed run it should be 0. One more case should fail the user-list request during a continued run and check that the following press still asks for 60. The size of flowRecords should be checked as well, since a correct offset with an emptied buffer would silently lose records.

@@ -1,7 +1,8 @@
 /*
  * Pulls past goods-flow records from the server one page at a time, turns them into local stock
  * flows, and keeps a checkbox setting for scan checks. The sync button resets the page offset and
- * the record buffer. It then gets the user list in one of two ways: from the server when user
+ * the record buffer, unless the last run broke off on a failed page a short while ago, in which
+ * case that run goes on. It then gets the user list in one of two ways: from the server when user
  * groups are on, or as a single user built from the session. Only then does it start paging. Each
  * HTTP result arrives on the event bus in onHttpRespond, which chains the next page request. Child
  * views are looked up through a per-view cache that onDestroyView empties.
@@ -9,6 +10,7 @@
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,15 +88,33 @@
 
     /**
      * Start position of the next page request. After each full page it becomes the number of
-     * records collected so far: 30 after one page, 60 after two.
+     * records collected so far: 30 after one page, 60 after two. A failed page leaves it unchanged,
+     * so it is also the position at which an interrupted run continues.
      */
     private var syncOffset = 0
 
     /**
      * Holds every page of the current sync run. It is cleared each time the sync button starts a
-     * new run.
+     * new run, but kept when the button continues an interrupted one.
      */
     private val flowRecords = ArrayList<HistoryMelveRelDTO>()
+
+    /**
+     * How long after its start an interrupted run may still be continued. Later than that, the
+     * server's list may have shifted, and syncOffset would no longer match flowRecords.
+     */
+    private val resumeWindowMs = 10 * 60 * 1000L
+
+    /**
+     * Start of the current run, in SystemClock.elapsedRealtime() milliseconds. Continuing a run
+     * does not change it.
+     */
+    private var runStartedAt = 0L
+
+    /**
+     * True from the moment a page fails after earlier pages were received until paging begins again.
+     */
+    private var runInterrupted = false
 
     override fun onClick(v: View?) {
         // The scan-check checkbox skips the fast-click guard so that every toggle gets stored.
@@ -109,16 +129,15 @@
 
             R.id.sync_order_btn -> {
                 // Resets the paging state so a second sync does not append to the records of the
-                // previous run.
-                syncOffset = 0
-                flowRecords.clear()
+                // previous run. A recently interrupted run keeps its state and is continued.
+                if (!canResumeRun()) {
+                    resetRun()
+                }
                 if (AppSettings.useUserGroup) {
                     requestSyncUsers()
                 } else {
                     buildLocalSyncUser()
-                    showLoading()
-                    MelveRelSyncApi.queryHistoryMelveRel(syncOffset, tagPrefix + "queryHistoryMelveRel")
-                    addHandlerTag(tagPrefix + "queryHistoryMelveRel")
+                    startPaging()
                 }
             }
 
@@ -128,6 +147,28 @@
                 AppSettings2.setFlowScanCheck((findViewCached(R.id.scanCheckCb) as CheckBox).isChecked)
             }
         }
+    }
+
+    private fun canResumeRun(): Boolean {
+        return runInterrupted && SystemClock.elapsedRealtime() - runStartedAt < resumeWindowMs
+    }
+
+    private fun resetRun() {
+        syncOffset = 0
+        flowRecords.clear()
+        runInterrupted = false
+        runStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests the page at syncOffset, for a new run as well as a continued one. The interrupted
+     * mark is only dropped here, so a failed user-list request does not lose the pages kept so far.
+     */
+    private fun startPaging() {
+        runInterrupted = false
+        showLoading()
+        MelveRelSyncApi.queryHistoryMelveRel(syncOffset, tagPrefix + "queryHistoryMelveRel")
+        addHandlerTag(tagPrefix + "queryHistoryMelveRel")
     }
 
     private fun requestSyncUsers() {
@@ -181,12 +222,10 @@
                 hideLoading()
 
                 // Once the user list is known, paging starts at the current offset, which is 0
-                // after a press of the sync button.
+                // for a new run and the failed page's offset for a continued one.
                 syncUsers = httpRespond.result as Array<SyncUser>
 
-                showLoading()
-                MelveRelSyncApi.queryHistoryMelveRel(syncOffset, tagPrefix + "queryHistoryMelveRel")
-                addHandlerTag(tagPrefix + "queryHistoryMelveRel")
+                startPaging()
             } else if (tag == tagPrefix + "queryHistoryMelveRel") {
                 val results = httpRespond.result as Array<HistoryMelveRelDTO>
                 flowRecords.addAll(results)
@@ -217,6 +256,12 @@
         } else {
             hideLoading()
 
+            // The pages received before the failed one stay in flowRecords, so the next press of
+            // the sync button can go on from there.
+            if (tag == tagPrefix + "queryHistoryMelveRel" && flowRecords.isNotEmpty()) {
+                runInterrupted = true
+            }
+
             // A transport error shows the generic network message; any other failure shows the
             // server's own error text.
             if (httpRespond.volleyError != null) {
